CutCard, QueryStatus and SetCard each carry their own copy of the whole serial conversation with the motor board. Each copy opens the port, stamps the motor number and XOR checksum into the frame, waits for the 0x87 acknowledgement, answers with 0x9E, then reads and logs the result frame. Any fix to that conversation has to be made three times, and the copies can quietly drift apart.

The conversation should live in one place. Each command keeps only its own frame, its own result timeout, its own return codes and its own reading of the result. Every return value, log line and timeout stays exactly as it is today.

Each of the three command methods walks the same path. If serialPort is null it calls OpenPort. If the descriptor is missing it reopens the device. It then sets byte 1 to the motor number and writes the XOR of the first eleven bytes into the last slot. It logs and writes the frame, reads up to 2 acknowledgement bytes with 100, and checks byte 0 against 0x87. It sends 0x9E plus the motor number and reads up to 12 result bytes. Finally it copies the received bytes into Result and logs them. Only three things differ along that path: the frame contents, the timeout of the result read (700 in CutCard, 200 in the other two), and the integers returned when the acknowledgement is missing or wrong.

The cost of the copies is already visible in small ways. CutCard writes its reconfirm log as "write:" + ..., while the other two use "write:"+.... The reconfirm array literal is spaced differently in SetCard. Only CutCard carries the comments that explain the checksum order and the 8-bit truncation of motorNumber. None of this changes behaviour yet. It does show that the three copies are being maintained by hand, and a real change to the handshake would have to be made three times and could land in only one.

I want one private method that runs the exchange from "make sure the port is open" to "here are the bytes of the result frame". The problem is that the early exits mean different things to different callers. A short acknowledgement is -1 for CutCard and -2 for the other two. A wrong first byte is -4 for CutCard and -1 for the other two. A result read of zero or less returns the initial 0 everywhere. The helper therefore must not choose return codes. It reports which of four outcomes happened, and each caller translates that into its own numbers. I use a small private nested class holding a state and, for the success case, the result array. That keeps the mapping next to the comment block at the top of each method, where the codes are documented.

I considered alternatives that the code itself suggests. Passing the two failure codes into the helper would let it return ints directly. But it would then have to return the result frame some other way, and the helper would quietly become the owner of each method's error table. Returning the raw ReturnData buffer with a length is also possible. But all three callers immediately copy the received prefix and log it, so the helper might as well do that once and hand back the trimmed array. A four-valued state plus an array is the least surprising shape.

Exceptions must keep flowing to each caller's own catch, because the log prefix there ("CutCard:", "QueryStatus:", "SetCard:") is how the exception log tells the commands apart. The helper therefore declares throws Exception and catches nothing. The same goes for the short-reply index errors when decoding Result[2], Result[6] or Result[9]. That decoding stays in the callers, so those errors surface in the same catch as today and still give -1.

Opening the port moves into the helper too, including the quirk that OpenPort's boolean is ignored. If OpenPort fails, serialPort is null and the following mFd test throws. Today that NullPointerException reaches the command's catch and the command returns -1. The helper does the same test with the same outcome. One ordering detail changes: in SetCard the port is opened before mCardSize is computed, and in the other two before mBuffer is built. Under the new arrangement the frame is built first and the port is opened inside the helper. Building the frame touches only local arrays, so nothing observable moves. The log lines still come out in the same order: OpenPort's own exception log if any, then the write of the frame, the read of the acknowledgement, the write of the reconfirm and the read of the result.

Two concrete cases check the mapping. Suppose the board answers CutCard on motor 1 with 0x87 0x00 and then a 12-byte frame whose byte 2 is 0x55. Today that is 1, and afterwards the helper reports a result, CutCard reads Result[2] == 0x55 and still returns 1 with the same four log lines. Now suppose QueryStatus receives a single acknowledgement byte. Today ConfirmDataLength is 1, which is below 2, so it returns -2. Afterwards the helper reports no confirmation and QueryStatus maps that to -2. The same condition in CutCard still gives -1.

The timeout is a plain parameter: CutCard passes 700, and QueryStatus and SetCard pass 200. The acknowledgement read stays fixed at 100 with a length of 2, and the result read at a length of 12, because all three copies agree on those values today.

The mFd guard around the first write also moves as it is. The frame is written only when mFd is non-null. The acknowledgement read, the reconfirm write and the result read are not guarded, exactly as before. I am not tightening that here, because that would change behaviour this task does not ask for.

The comments need to follow the code. The explanations of the 8-bit truncation of motorNumber, the checksum covering bytes 0 to 10, and the acknowledgement length check currently sit in CutCard. They describe code that will live in the helper, so they move there. CutCard gains a short note that it reads the result with 700 where the others use 200. The note about OpenPort's boolean being ignored moves with the open logic. The class header says each command method opens the port lazily. It should now say that every command goes through one shared exchange that does so. The serialPort field comment says each command method checks it, and it should say the shared exchange checks it. The CutCard comment about reply lengths and indexes stays accurate, because Result is still exactly the received bytes.

The decoding of the result frame in QueryStatus and SetCard is nearly identical too. The one difference is that QueryStatus logs the missing-card message before returning -5 and SetCard does not. I am leaving that decoding in place for now. The handshake is the part whose duplication carries the protocol. The card-bit decoding is short, and merging it would need a flag just to reproduce one log line, so it can be a separate, smaller step.

Nothing public changes. comNo, baudRate, OpenPort, closeSerialPort, CutCard, QueryStatus, SetCard and calculateXORSum keep their names and signatures. The device wrapper sets comNo and baudRate and calls the three commands with a motor number, plus a card length for SetCard. The tests call closeSerialPort. All of that compiles and behaves as before. After closeSerialPort, the next command still finds serialPort null and goes through OpenPort, now from inside the helper.

A test should pin the per-command mapping, because that is the part the restructuring could get wrong. For each command it should cover four cases: fewer than 2 acknowledgement bytes, a first byte other than 0x87, a result read of zero, and a short result frame. The expected values are -1, -4, 0 and -1 for CutCard, and -2, -1, 0 and -1 for QueryStatus and SetCard. It should also assert that the frame written for motor 257 carries 0x01 in byte 1 with a checksum computed after that byte is set. A further check should confirm that CutCard's result read uses 700 while the other two use 200, if the serial double records the timeout it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives a motor controller over one static SerailPortOpt shared by every method of the class.
- * Each command method opens the port lazily: OpenPort builds it from comNo and baudRate, and the
+ * Every command hands its frame to one shared exchange, which opens the port lazily: OpenPort
+ * builds it from comNo and baudRate, and the
  * device is reopened when the descriptor is null. It then writes a 12-byte frame with the motor
  * number in byte 1 and the XOR of the first eleven bytes (from calculateXORSum) in the last byte.
  * It waits for a 2-byte acknowledgement starting with 0x87, sends 0x9E plus the motor number, and
@@ -16,7 +17,7 @@
 public class MotorOperate {
     /**
      * Null when no port object has been built yet, after OpenPort failed, or after closeSerialPort
-     * ran; each command method checks it before use.
+     * ran; the exchange shared by the command methods checks it before every command.
      */
     private static SerailPortOpt serialPort = null;
     /**
@@ -80,65 +81,24 @@
     public static  int CutCard(int motorNumber) {
         int return_data = 0;
         try {
-            // The boolean from OpenPort is ignored; if it failed, serialPort is still null, so the
-            // mFd test below throws and the call ends in the catch with -1.
-            if (serialPort==null)
-            {
-                OpenPort();
-            }
-            // Covers an object that exists but has lost its descriptor, reopening it with the
-            // settings OpenPort stored.
-            if (serialPort.mFd==null)
-            {
-                serialPort.openDev(serialPort.mDevNum);
-                serialPort.setSpeed(serialPort.mFd, serialPort.mSpeed);
-                serialPort.setParity(serialPort.mFd, serialPort.mDataBits, serialPort.mStopBits, serialPort.mParity);
-            }
             byte[] mBuffer = {(byte) 0xA5, (byte) 0x00, (byte) 0x11, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xDA, (byte) 0x00};
-            // Only the low 8 bits of motorNumber are sent, so 1 and 257 both put 0x01 in byte 1.
-            mBuffer[1] = (byte)motorNumber;
-            // Byte 1 must be set before this, because the checksum covers bytes 0 to 10. The last
-            // slot is excluded from the XOR and overwritten with the result.
-            mBuffer[mBuffer.length - 1] = calculateXORSum(mBuffer, 0, mBuffer.length - 1);
-            Util.WriteMotorOperateLog("write:"+Util.bytesToHexString(mBuffer, mBuffer.length));
-            if (serialPort.mFd!=null)
-            {
-                serialPort.writeBytes(mBuffer);
-            }
-            //发出命令后，电机应答
-            byte[] ConfirmData = new byte[512];
-            // Fewer than 2 is treated as no acknowledgement. Past this point only byte 0 of the
-            // acknowledgement is checked.
-            int ConfirmDataLength = serialPort.ReadBytes(ConfirmData, 100, 2);
+            // The result frame is read with 700, where QueryStatus and SetCard use 200.
+            Exchange exchange = sendCommand(mBuffer, motorNumber, 700);
             //未返回确认信息
-            if (ConfirmDataLength < 2)
+            if (exchange.state == Exchange.NO_CONFIRM)
             {
                 return -1;
             }
-            Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(ConfirmData, ConfirmDataLength));
-            if (ConfirmData[0] != (byte)0x87)//返回值错误
+            if (exchange.state == Exchange.BAD_CONFIRM)//返回值错误
             {
                 return -4;
             }
-
-            //发送重复应答
-            byte[] ReConfirmData = { (byte)0x9E , (byte)motorNumber };
-            Util.WriteMotorOperateLog("write:" + Util.bytesToHexString(ReConfirmData, ReConfirmData.length));
-            serialPort.writeBytes(ReConfirmData);
-
-            //等待电机执行动作
-            byte[] ReturnData = new byte[512];
-            // Reads with 700 where the acknowledgement read used 100. A result of zero or less
-            // returns the initial 0.
-            int ReturnDataLength = serialPort.ReadBytes(ReturnData, 700, 12);
-            if (ReturnDataLength<=0)
+            // A result read of zero or less returns the initial 0.
+            if (exchange.state == Exchange.NO_RESULT)
             {
                 return return_data;
             }
-            // Copies only the bytes received, so the logged hex has the length of the reply.
-            byte[] Result = new byte[ReturnDataLength];
-            System.arraycopy(ReturnData, 0, Result, 0, ReturnDataLength);
-            Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(Result, Result.length));
+            byte[] Result = exchange.result;
             // Byte 2 equal to 0x55 returns 1 before byte 9 is touched. A reply shorter than 3
             // bytes, or shorter than 10 when byte 2 is not 0x55, raises an index exception that
             // the catch turns into -1.
@@ -172,53 +132,22 @@
     {
         int return_data = 0;
         try {
-            if (serialPort==null)
-            {
-                OpenPort();
-            }
-            if (serialPort.mFd==null)
-            {
-                serialPort.openDev(serialPort.mDevNum);
-                serialPort.setSpeed(serialPort.mFd, serialPort.mSpeed);
-                serialPort.setParity(serialPort.mFd, serialPort.mDataBits, serialPort.mStopBits, serialPort.mParity);
-            }
             byte[] mBuffer = {(byte)0xA5, (byte)0x00, (byte)0x12, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0xDA, (byte)0x00 };
-            mBuffer[1] = (byte)motorNumber;
-            mBuffer[mBuffer.length - 1] = calculateXORSum(mBuffer, 0, mBuffer.length - 1);
-            Util.WriteMotorOperateLog("write:"+Util.bytesToHexString(mBuffer, mBuffer.length));
-            if (serialPort.mFd!=null)
-            {
-                serialPort.writeBytes(mBuffer);
-            }
-            //发出命令后，电机应答
-            byte[] ConfirmData = new byte[512];
-            int ConfirmDataLength = serialPort.ReadBytes(ConfirmData, 100, 2);
+            Exchange exchange = sendCommand(mBuffer, motorNumber, 200);
             //未返回确认信息
-            if (ConfirmDataLength < 2)
+            if (exchange.state == Exchange.NO_CONFIRM)
             {
                 return -2;
             }
-            Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(ConfirmData, ConfirmDataLength));
-            if (ConfirmData[0] != (byte)0x87)//返回值错误
+            if (exchange.state == Exchange.BAD_CONFIRM)//返回值错误
             {
                 return -1;
             }
-
-            //发送重复应答
-            byte[] ReConfirmData = { (byte)0x9E , (byte)motorNumber };
-            Util.WriteMotorOperateLog("write:"+Util.bytesToHexString(ReConfirmData, ReConfirmData.length));
-            serialPort.writeBytes(ReConfirmData);
-
-            //等待电机执行动作
-            byte[] ReturnData = new byte[512];
-            int ReturnDataLength = serialPort.ReadBytes(ReturnData, 200, 12);
-            if (ReturnDataLength<=0)
+            if (exchange.state == Exchange.NO_RESULT)
             {
                 return return_data;
             }
-            byte[] Result = new byte[ReturnDataLength];
-            System.arraycopy(ReturnData, 0, Result, 0, ReturnDataLength);
-            Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(Result, Result.length));
+            byte[] Result = exchange.result;
             // Byte 9 is tested in order. Either of its low two bits gives -5 before bit 0x20 is
             // looked at, so 0x21 gives -5 while 0x20 or 0x24 gives -7. The masks make the sign
             // extension of the byte irrelevant.
@@ -261,16 +190,6 @@
     {
         int return_data = 0;
         try {
-            if (serialPort==null)
-            {
-                OpenPort();
-            }
-            if (serialPort.mFd==null)
-            {
-                serialPort.openDev(serialPort.mDevNum);
-                serialPort.setSpeed(serialPort.mFd, serialPort.mSpeed);
-                serialPort.setParity(serialPort.mFd, serialPort.mDataBits, serialPort.mStopBits, serialPort.mParity);
-            }
             //长度大于102时高字节置1，低字节为长度减128
             byte[] mCardSize = new byte[2];
             // For 200 the bytes become 0x01 and 0x48, since 200 - 128 = 72. For 100 they are 0x00
@@ -288,42 +207,21 @@
                 mCardSize[1] = (byte)cardLength;
             }
             byte[] mBuffer = { (byte)0xA5, (byte)0x00, (byte)0x10, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, mCardSize[0], mCardSize[1], (byte)0xDA, (byte)0x00};
-            mBuffer[1] = (byte)motorNumber;
-            mBuffer[mBuffer.length - 1] = calculateXORSum(mBuffer, 0, mBuffer.length - 1);
-            Util.WriteMotorOperateLog("write:"+Util.bytesToHexString(mBuffer, mBuffer.length));
-            if (serialPort.mFd!=null)
-            {
-                serialPort.writeBytes(mBuffer);
-            }
-            //发出命令后，电机应答
-            byte[] ConfirmData = new byte[512];
-            int ConfirmDataLength = serialPort.ReadBytes(ConfirmData, 100, 2);
+            Exchange exchange = sendCommand(mBuffer, motorNumber, 200);
             //未返回确认信息
-            if (ConfirmDataLength < 2)
+            if (exchange.state == Exchange.NO_CONFIRM)
             {
                 return -2;
             }
-            Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(ConfirmData, ConfirmDataLength));
-            if (ConfirmData[0] != (byte)0x87)//返回值错误
+            if (exchange.state == Exchange.BAD_CONFIRM)//返回值错误
             {
                 return -1;
             }
-
-            //发送重复应答
-            byte[] ReConfirmData = { (byte)0x9E, (byte)motorNumber };
-            Util.WriteMotorOperateLog("write:"+Util.bytesToHexString(ReConfirmData, ReConfirmData.length));
-            serialPort.writeBytes(ReConfirmData);
-
-            //等待电机执行动作
-            byte[] ReturnData = new byte[512];
-            int ReturnDataLength = serialPort.ReadBytes(ReturnData, 200, 12);
-            if (ReturnDataLength<=0)
+            if (exchange.state == Exchange.NO_RESULT)
             {
                 return return_data;
             }
-            byte[] Result = new byte[ReturnDataLength];
-            System.arraycopy(ReturnData, 0, Result, 0, ReturnDataLength);
-            Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(Result, Result.length));
+            byte[] Result = exchange.result;
             if (Result[2] == 0x55) //成功 有无卡线检测
             {
                 int noCardBits = Result[9] & 0x3;
@@ -351,6 +249,92 @@
             return_data = -1;
         }
         return return_data;
+    }
+
+    /**
+     * How one pass of sendCommand ended. result holds the received bytes only when state is
+     * RESULT; each command maps the other states to its own return codes.
+     */
+    private static class Exchange
+    {
+        static final int NO_CONFIRM = 1;
+        static final int BAD_CONFIRM = 2;
+        static final int NO_RESULT = 3;
+        static final int RESULT = 4;
+        int state;
+        byte[] result;
+    }
+
+    /**
+     * Runs the exchange every command shares: opens the port when needed, stamps the motor number
+     * and checksum into mBuffer, writes it, waits for the acknowledgement, answers 0x9E plus the
+     * motor number and reads the result frame with resultTimeout. Exceptions are left to the
+     * calling command, which logs them under its own name and returns -1.
+     */
+    private static Exchange sendCommand(byte[] mBuffer, int motorNumber, int resultTimeout) throws Exception
+    {
+        Exchange exchange = new Exchange();
+        // The boolean from OpenPort is ignored; if it failed, serialPort is still null, so the
+        // mFd test below throws and the command ends in its catch with -1.
+        if (serialPort==null)
+        {
+            OpenPort();
+        }
+        // Covers an object that exists but has lost its descriptor, reopening it with the
+        // settings OpenPort stored.
+        if (serialPort.mFd==null)
+        {
+            serialPort.openDev(serialPort.mDevNum);
+            serialPort.setSpeed(serialPort.mFd, serialPort.mSpeed);
+            serialPort.setParity(serialPort.mFd, serialPort.mDataBits, serialPort.mStopBits, serialPort.mParity);
+        }
+        // Only the low 8 bits of motorNumber are sent, so 1 and 257 both put 0x01 in byte 1.
+        mBuffer[1] = (byte)motorNumber;
+        // Byte 1 must be set before this, because the checksum covers bytes 0 to 10. The last
+        // slot is excluded from the XOR and overwritten with the result.
+        mBuffer[mBuffer.length - 1] = calculateXORSum(mBuffer, 0, mBuffer.length - 1);
+        Util.WriteMotorOperateLog("write:"+Util.bytesToHexString(mBuffer, mBuffer.length));
+        if (serialPort.mFd!=null)
+        {
+            serialPort.writeBytes(mBuffer);
+        }
+        //发出命令后，电机应答
+        byte[] ConfirmData = new byte[512];
+        // Fewer than 2 is treated as no acknowledgement. Past this point only byte 0 of the
+        // acknowledgement is checked.
+        int ConfirmDataLength = serialPort.ReadBytes(ConfirmData, 100, 2);
+        //未返回确认信息
+        if (ConfirmDataLength < 2)
+        {
+            exchange.state = Exchange.NO_CONFIRM;
+            return exchange;
+        }
+        Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(ConfirmData, ConfirmDataLength));
+        if (ConfirmData[0] != (byte)0x87)//返回值错误
+        {
+            exchange.state = Exchange.BAD_CONFIRM;
+            return exchange;
+        }
+
+        //发送重复应答
+        byte[] ReConfirmData = { (byte)0x9E , (byte)motorNumber };
+        Util.WriteMotorOperateLog("write:"+Util.bytesToHexString(ReConfirmData, ReConfirmData.length));
+        serialPort.writeBytes(ReConfirmData);
+
+        //等待电机执行动作
+        byte[] ReturnData = new byte[512];
+        int ReturnDataLength = serialPort.ReadBytes(ReturnData, resultTimeout, 12);
+        if (ReturnDataLength<=0)
+        {
+            exchange.state = Exchange.NO_RESULT;
+            return exchange;
+        }
+        // Copies only the bytes received, so the logged hex has the length of the reply.
+        exchange.result = new byte[ReturnDataLength];
+        System.arraycopy(ReturnData, 0, exchange.result, 0, ReturnDataLength);
+        Util.WriteMotorOperateLog("read:"+Util.bytesToHexString(exchange.result, exchange.result.length));
+        exchange.state = Exchange.RESULT;
+        return exchange;
     }
 
     //异或校验
